The clear-text icon can flash to full opacity as it disappears. This happens when it is told to hide while still fading in, or told to hide again during the fade-out. It should fade smoothly from its current opacity, and repeated hide requests should not restart the fade.

The hide fade is built once as ValueAnimator.ofFloat(1f, 0f), and animateIcon calls hideAnimator.start() for every request where shouldBeVisible is false. That assumes the icon is fully opaque and that no fade-out is already under way. The show branch guards itself with !animatorSet.isRunning(), but the hide branch has no counterpart, and starting a running ValueAnimator sends it back to its first value.

Two examples show it. If the show has brought opacity to 0.4 when a hide arrives, the present fade jumps to 1 and then falls to 0; with the change it runs from 0.4 to 0. If a fade-out has reached 0.5 and a second hide arrives, today it goes back to 1 and starts over; with the change the request is skipped and the fade carries on from 0.5. The second case is plausible when text is cleared and focus then leaves, since a focus handler holds this delegate and probably forwards focus changes to animateIcon.

For the first case I let each update of opacityAnimator set the start value of hideAnimator. The hide then has the right start however the show finished: an interrupted show leaves its last value, and a completed one, including the start-then-end shortcut, leaves 1. Reading the alpha of the icon view would also work, but it relies on what the update listener writes and where, which I would have to check. For the second case I mirror the existing show guard. Skipping is safe because each branch cancels the opposite animation before starting its own, so a running hide means the show set is already cancelled.

A shortened fade still takes shortDuration, which only makes it gentler. A show request during a fade-out keeps its present path. Tests should pin down that a hide at partial opacity never emits a value above that opacity, that a second hide mid-fade never raises it, and that a hide after a finished show still begins at 1. The comments saying that hiding always runs from 1 and always restarts have to change too.

@@ -104,8 +104,15 @@
     animatorSet.playTogether(scaleAnimator, opacityAnimator);
     animatorSet.addListener(new AnimationStatusListener(this, 0));
 
-    // Hiding is a fade only, from 1 to 0, using the same kind of opacity listener as the show set.
+    // Hiding is a fade only, down to 0, using the same kind of opacity listener as the show set.
+    // Its start value follows the show fade, so it begins at 1 after a completed show and at the
+    // opacity reached so far after an interrupted one.
     hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+    opacityAnimator.addUpdateListener(
+        animation -> {
+          float reachedOpacity = (Float) animation.getAnimatedValue();
+          hideAnimator.setFloatValues(reachedOpacity, 0f);
+        });
     hideAnimator.setInterpolator(showInterpolator);
     hideAnimator.setDuration(shortDuration);
     hideAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
@@ -125,7 +132,9 @@
     // When the icon already has the requested visibility, jump to the end state without animating.
     boolean wasVisible = endLayout.isEndIconVisible() == shouldBeVisible;
     // A show request is skipped while the show set is already running, so repeated text changes do
-    // not restart it. A hide request always cancels the show set and restarts the hide fade.
+    // not restart it. A hide request is likewise skipped while the hide fade is already running,
+    // since restarting it would flash the icon back to its starting opacity. Otherwise it cancels
+    // the show set and starts the hide fade.
     if (shouldBeVisible && !animatorSet.isRunning()) {
       hideAnimator.cancel();
       animatorSet.start();
@@ -134,7 +143,7 @@
       if (wasVisible) {
         animatorSet.end();
       }
-    } else if (!shouldBeVisible) {
+    } else if (!shouldBeVisible && !hideAnimator.isRunning()) {
       animatorSet.cancel();
       hideAnimator.start();
       if (wasVisible) {
